The key constants in this class are grouped by call only through comments, so nothing in the program can ask which keys belong to a given request. That matters because the texts are easy to get subtly wrong. History uses "Linktype" while account linking uses "LinkType", round-up has both "userid" and "UserID", and charity search sends "state". A wrong key only shows up when the server ignores it. I want each call's key group exposed as a readable, unmodifiable collection. I also want a way to check a parameter map against one or more groups, reporting keys that match none and keys that differ only in letter case. Existing constants must keep their names and values.

Right now the class is a flat list of public static final String fields. The only structure is the block comments: Register, Confirm Password, Confirm Bank Account, Initial Login, MFA Submission, Facebook Login, Get History, the bank link account group, the charity groups and the round-up group. Callers pick a constant and drop it into a request map or a JSON object. Nothing at runtime knows that REG_FBID belongs to registration or that GET_HISTORY_LINKTYPE belongs to history. The grouping exists only for a human reading the source.

That gap matters because the file's own comments point at keys that are easy to mix up. GET_HISTORY_LINKTYPE holds "Linktype" with a lower-case t, while ACC_LINK_LINK_TYPE, LINK_TYPE and ROUND_UP_TRANS_LinkType hold "LinkType". ROUND_UP_USER_ID is "userid" and ROUND_UP_TRANS_USER_ID is "UserID". SEARCH_CHARITY_STATE is "state". A caller that builds a history request by typing "LinkType", or by reaching for LINK_TYPE out of habit, produces a map the server probably treats as having no link type at all. No check anywhere would notice. The duplication the header describes ("UserID" under six names) adds to this: the names suggest different keys when they are the same text, and the same-looking texts are sometimes different keys.

What I want is for each heading to become something code can hold: an unmodifiable Set<String> per call group, built from the existing constants. Next to them I want two static checks. One reports which keys of a parameter map fall outside the given groups. The other reports, for a single key, which known key it matches when letter case is ignored. Building the sets from the constants means no key text is typed twice, so the sets cannot drift from the constants they describe.

I am deliberately not turning the groups into nested classes or an enum. Callers already refer to names like KeyParams.REG_Email and KeyParams.ACC_LINK_USER_ID, and those names and values must stay exactly as they are. Moving constants or changing their values would break callers, and since these are compile-time constants it would also produce inconsistent behaviour between recompiled and stale classes. Sets that sit beside the constants leave every existing field untouched. An enum would also force one canonical name per text, which fights the file's choice of naming keys by call.

Each set goes below the group it describes, so the comment heading, the constants and the set read as one unit. I use a private helper, keySet, that wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order is kept so the sets iterate in the order the constants are declared, which makes any message built from them predictable. I use Arrays.asList and the diamond rather than newer collection factories, because this code probably runs on Android and the file shows nothing newer than plain Java. Because the sets are built from constants, static initialisation order is not an issue.

The groups and their contents follow the headings exactly. REGISTER_KEYS holds Name, Email, Password, FBID, OS, RegistrationID and homeAddress. CONFIRM_PASSWORD_KEYS holds UserID and Password, and CONFIRM_ACCOUNT_KEYS holds Amt1 and Amt2. INITIAL_LOGIN_KEYS holds InstType, UserName, Password, Pin and Email. MFA_SUBMISSION_KEYS holds Answer. FB_LOGIN_KEYS holds FBID, Email and Name. GET_HISTORY_KEYS holds UserID, ToDate, FromDate, PageIndex, PageSize, TransferStatus and Linktype. TRANS_KEYS holds the three TRANS_ constants. ACCOUNT_LINK_KEYS holds all ACC_LINK_ keys plus IsSignup, IsMFA and RoutingNo. AUTO_ROUNDUP_DATE_KEYS and MAX_ROUND_UP_KEYS each hold their single key. ADD_CHARITY_TRANSACTION_KEYS holds Amt, RecurringDt and UInstID, and SEARCH_CHARITY_KEYS holds Charityname and state. ROUND_UP_TRANS_KEYS holds all twelve round-up keys, including both "userid" and "UserID". OS_ANDROID is a value, not a key, so it goes in no set.

There is also the loose general block: createBy, ReferredBy, Address, UserID, ISFROM, On and LinkType. Those are probably shared across several calls rather than owned by one, so I expose them as COMMON_KEYS. I do not fold them into every group, because I cannot tell from the file which calls use which of them. Instead the checks take varargs sets, so a caller can say "history plus common" when that is what a request really contains. This is also why the sets are documented as the keys listed under each heading, not as a complete contract with the server.

unknownKeys(Map<String, ?> params, Set<String>... allowed) walks the map's key set and collects every key that none of the given sets contains, using exact string comparison. Exact comparison is the point, since "Linktype" and "LinkType" are different keys. The result is a new unmodifiable LinkedHashSet, so it follows the map's own iteration order and callers cannot mutate it into something misleading. The map is not touched. If the map has a null key, contains returns false for it on these sets and the null is reported as unknown, which is honest.

caseMismatch(String key, Set<String>... allowed) answers the narrower question the comments keep raising. If the key is found exactly in any given set, it returns null, because nothing is wrong. Otherwise it returns the first known key that equalsIgnoreCase the input, searching sets in argument order and each set in declaration order. If nothing matches even ignoring case, it also returns null. A null key never equals anything under equalsIgnoreCase, so it returns null there too. Both methods are static and generic varargs, so they carry @SafeVarargs, which Java permits on static methods and which keeps call sites free of unchecked warnings. A private isKnown helper holds the exact-match loop so the two methods agree on what "known" means.

Two examples make the behaviour concrete. Take a history request map with keys UserID, PageIndex and LinkType. Today nothing checks it, and it goes out with a link-type key the history call probably does not read. With the new code, unknownKeys(map, GET_HISTORY_KEYS) returns a set holding just "LinkType", and caseMismatch("LinkType", GET_HISTORY_KEYS) returns "Linktype". Now add COMMON_KEYS to the same check. "LinkType" becomes known through LINK_TYPE, so unknownKeys returns an empty set and caseMismatch returns null. That is correct given what the caller claimed to allow, and it shows why the choice of groups belongs to the caller.

For charity search, caseMismatch("State", SEARCH_CHARITY_KEYS) returns "state", and unknownKeys over a map holding Charityname and State reports "State". For round-up, both "userid" and "UserID" are in ROUND_UP_TRANS_KEYS, so neither is flagged. That mirrors the file, which declares both under that heading.

The header comment says the constants are compile-time constants copied into callers, which remains true of the strings. It would now mislead about the sets, which are ordinary static fields read at runtime and so always reflect the class as deployed. I extend the header by one sentence to say so. The imports for Arrays, Collections, LinkedHashSet, Map and Set come in under the package line. Nothing else in the file changes: every existing constant keeps its name, its text and its position.

A test should pin down several things. Every set is unmodifiable, so add throws UnsupportedOperationException. GET_HISTORY_KEYS contains "Linktype" and not "LinkType". unknownKeys reports exactly the keys outside the union of the given sets, in map order. caseMismatch returns null for an exact hit, the canonical text for a case-only difference, and null for an unrelated key. Finally, the key texts of each set equal the constants under its heading, so a future edit to a constant that forgets the set is caught.

@@ -4,8 +4,16 @@
  * "Password" under three, so any of those names gives the identical key. Being static final String
  * literals, they are compile-time constants that the compiler copies into every class using them.
  * Changing a value therefore takes effect in a caller only after that caller is recompiled.
+ * The per-call key sets and the check methods are ordinary runtime members, not constants, so
+ * they always reflect the values of this class as deployed.
  */
 package com.dralato.tomcheila.retrofit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyParams {
 
@@ -20,6 +28,11 @@
     public static final String REG_OS = "OS";
     public static final String REG_ID = "RegistrationID";
     public static final String REG_HOME_ADDRESS = "homeAddress";
+    /**
+     * Keys listed under Register Parameters.
+     */
+    public static final Set<String> REGISTER_KEYS = keySet(REG_Name, REG_Email, REG_Password,
+            REG_FBID, REG_OS, REG_ID, REG_HOME_ADDRESS);
 
     /*
     Confirm Password Parameters
@@ -32,6 +45,13 @@
      */
     public static final String CONFIRM_ACCOUNT_AMT1 = "Amt1";
     public static final String CONFIRM_ACCOUNT_AMT2 = "Amt2";
+    /**
+     * Keys listed under Confirm Password Parameters and Confirm Bank Account Parameters.
+     */
+    public static final Set<String> CONFIRM_PASSWORD_KEYS = keySet(CONFIRM_PASSWORD_USER_ID,
+            CONFIRM_PASSWORD_PASSWORD);
+    public static final Set<String> CONFIRM_ACCOUNT_KEYS = keySet(CONFIRM_ACCOUNT_AMT1,
+            CONFIRM_ACCOUNT_AMT2);
 
 
     /*
@@ -56,6 +76,14 @@
     public static final String FB_LOGIN_FB_ID = "FBID";
     public static final String FB_LOGIN_Email ="Email";
     public static final String FB_LOGIN_NAME = "Name";
+    /**
+     * Keys listed under the Initial Login, MFA Submission and Facebook Login headings.
+     */
+    public static final Set<String> INITIAL_LOGIN_KEYS = keySet(INTI_LOGIN_INSTTYPE,
+            INTI_LOGIN_USERNAME, INTI_LOGIN_PASSWORD, INTI_LOGIN_PIN, INTI_LOGIN_EMAIL);
+    public static final Set<String> MFA_SUBMISSION_KEYS = keySet(MFA_SUBMISSION_ANSWER);
+    public static final Set<String> FB_LOGIN_KEYS = keySet(FB_LOGIN_FB_ID, FB_LOGIN_Email,
+            FB_LOGIN_NAME);
 
     /*
     GET HISTORY Parameters
@@ -72,6 +100,12 @@
      * the two spellings are different keys.
      */
     public static final String GET_HISTORY_LINKTYPE="Linktype";
+    /**
+     * Keys listed under Get History Parameters, including the lower-case t "Linktype".
+     */
+    public static final Set<String> GET_HISTORY_KEYS = keySet(GET_HISTORY_USERID, GET_TO,
+            GET_FROM, GET_HISTORY_PAGEINDEX, GET_HISTORY_PAGESIZE, GET_HISTORY_TRANSFERSTATUS,
+            GET_HISTORY_LINKTYPE);
 
     /**
      * These three repeat the text of ACC_LINK_USER_ID, ACC_LINK_ACCESS_TOKEN and ACC_LINK_AC_ID,
@@ -100,6 +134,15 @@
     public static final String ACC_ISSIGNUP ="IsSignup";
     public static final String ACC_LINK_IS_MFA="IsMFA";
     public static final String ACC_LINK_ROUTING_NUMBER="RoutingNo";
+    /**
+     * Keys of the TRANS_ group and of the bank link account Json.
+     */
+    public static final Set<String> TRANS_KEYS = keySet(TRANS_USER_ID, TRANS_ACCT_ACCESS_TOKEN,
+            TRANS_ACID);
+    public static final Set<String> ACCOUNT_LINK_KEYS = keySet(ACC_LINK_USER_ID, ACC_LINK_INST_NM,
+            ACC_LINK_INST_TYPE, ACC_LINK_AC_ID, ACC_LINK_AC_NO, ACC_LINK_AC_NM, ACC_LINK_ACT_YPE,
+            ACC_LINK_LINK_TYPE, ACC_LINK_ACCESS_TOKEN, ACC_LINK_INST_ID, ACC_LINK_AVAIL_BAL,
+            ACC_LINK_CUR_BAL, ACC_ISSIGNUP, ACC_LINK_IS_MFA, ACC_LINK_ROUTING_NUMBER);
 
 
     /**
@@ -149,6 +192,13 @@
      * back.
      */
     public static final String SEARCH_CHARITY_STATE="state";
+    /**
+     * Keys listed under the Add Charity Transaction and Charity parameters headings.
+     */
+    public static final Set<String> ADD_CHARITY_TRANSACTION_KEYS = keySet(ADD_CHARITY_TRANSACTION_AMT,
+            ADD_CHARITY_TRANSACTION_RECURRING_DT, ADD_CHARITY_TRANSACTION_UINST_ID);
+    public static final Set<String> SEARCH_CHARITY_KEYS = keySet(SEARCH_CHARITY_CHARITY_NAME,
+            SEARCH_CHARITY_STATE);
 
 
 
@@ -178,4 +228,70 @@
     public static final String ROUND_UP_TRANS_UInstID="UInstID";
     public static final String ROUND_UP_TRANS_USER_ID="UserID";
 
+    /**
+     * Keys listed under Round Up Parameters, including both "userid" and "UserID".
+     */
+    public static final Set<String> ROUND_UP_TRANS_KEYS = keySet(ROUND_UP_TRANS_SELECTED_TRANC_JSON,
+            ROUND_UP_TRANS_TOTALROUNDUP, ROUND_UP_TRANS_AcNo, ROUND_UP_TRANS_InstNm,
+            ROUND_UP_TRANS_AcNm, ROUND_UP_TRANS_AcType, ROUND_UP_TRANS_LinkType, ROUND_UP_USER_ID,
+            ROUND_UP_TRANS_InstType, ROUND_UP_TRANS_InstID, ROUND_UP_TRANS_UInstID,
+            ROUND_UP_TRANS_USER_ID);
+    /**
+     * Single-key groups for the auto round up date and max round up calls.
+     */
+    public static final Set<String> AUTO_ROUNDUP_DATE_KEYS = keySet(SET_AUTO_ROUNDUP_DATE);
+    public static final Set<String> MAX_ROUND_UP_KEYS = keySet(MAX_ROUND_UP_VALUE);
+    /**
+     * The general keys that are not listed under any one call.
+     */
+    public static final Set<String> COMMON_KEYS = keySet(CreateBy, ReferredBy, Address, USER_ID,
+            ISFROM, ON, LINK_TYPE);
+
+    /**
+     * Returns the keys of params, in the map's order, that none of the given sets contains.
+     * Comparison is exact, so keys differing only in case are reported.
+     */
+    @SafeVarargs
+    public static Set<String> unknownKeys(Map<String, ?> params, Set<String>... allowed) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : params.keySet()) {
+            if (!isKnown(key, allowed)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Returns the known key that equals key when case is ignored, or null if key is already
+     * known exactly or matches nothing.
+     */
+    @SafeVarargs
+    public static String caseMismatch(String key, Set<String>... allowed) {
+        if (isKnown(key, allowed)) {
+            return null;
+        }
+        for (Set<String> keys : allowed) {
+            for (String known : keys) {
+                if (known.equalsIgnoreCase(key)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnown(String key, Set<String>[] allowed) {
+        for (Set<String> keys : allowed) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
